The response class spells its serialization layout (response first, unclaimed children after it) as bare arithmetic repeated in three methods. It appears as `0+ this.any.size() + 1`, `index >=1 && index < this.any.size()+ 1` written twice, and `index-1` in two places. The class's own header comment warns that these methods must agree, yet nothing ties them together, and a later edit to one copy could silently shift every extra element. The layout should be stated once and read the same way everywhere. Serialized output and behaviour for every index must stay exactly as they are today.

This class writes itself back to SOAP through the KvmSerializable trio of getPropertyCount, getProperty and getPropertyInfo. The layout is simple. Slot 0 is the response element. Each entry of the any list follows in load order, so any entry n is written at slot n + 1. The header comment says this, and it adds that the three methods must agree on that layout. The code does not help them agree. Each method restates the layout in its own arithmetic.

getPropertyCount returns `0+ this.any.size() + 1`. The leading `0+` stands for "no fixed fields before the list", and the trailing `+ 1` is the response slot, but nothing on that line says so. getProperty tests `index >=1 && index < this.any.size()+ 1` and then reads `this.any.get(index-1)`. getPropertyInfo repeats the same range test with slightly different spacing, `index >=1 && index < this.any.size() + 1`, and again subtracts 1. The number 1 therefore appears as the first extra slot, as the size offset and as the subtraction, across three methods. The 0 of the response slot appears twice as `index == 0`.

The risk is easy to see. If one copy of the range test changes and the other does not, ksoap2 gets a count that disagrees with the names and values it is handed. getPropertyInfo would then describe slot k while getProperty returns the value for a different slot, or one method would return null for a slot the other still fills. Because getPropertyInfo leaves info unchanged for indexes it does not match, such a mismatch writes a wrongly named element instead of failing loudly. The awkward idiom is the scattered magic arithmetic. The clearer idiom is to name the two positions once and derive everything else from them.

I want two private constants next to the any field. RESPONSE_INDEX is 0. FIRST_ANY_INDEX is defined as RESPONSE_INDEX + 1 rather than a literal 1, so the dependency between the two slots is written in code and not only in prose. getPropertyCount becomes FIRST_ANY_INDEX + this.any.size(), which reads directly as "the extras start here, and there are this many". The `0+` goes away because it carried no information the constant does not now carry better.

The range test shared by getProperty and getPropertyInfo should live in one place. I am adding a small private isAnyIndex(int index) that returns index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX + this.any.size(). Both methods call it and then read this.any.get(index - FIRST_ANY_INDEX). I considered a helper that returns the PropertyInfo itself, or null when the index is out of range. That would fold the bounds test and the lookup into one call, but it changes one edge case. Today, a null element placed in the public any list makes getProperty throw a NullPointerException at `.getValue()`. A returning helper would turn that into a silent null. Keeping the helper a pure predicate and leaving the get in the caller keeps that behaviour exactly.

I also chose not to have isAnyIndex call getPropertyCount() for its upper bound, although that would read nicely. getPropertyCount is public and not final, and this class is not final, so a subclass could override the count. The range check would then start following the subclass's number instead of the list size it guards. Writing the bound as FIRST_ANY_INDEX + this.any.size() keeps it tied to the list that is actually indexed.

In getPropertyInfo the two independent ifs become if / else if. The ranges are disjoint: RESPONSE_INDEX is 0 and the any range starts at FIRST_ANY_INDEX, which is 1. So no index ever matched both branches, and nothing changes in behaviour. The else makes it plain that one slot is filled from exactly one source. An index that matches neither branch still falls through and leaves info untouched, as before. I am rewording that method's javadoc so it speaks of the valid range in terms of the new names instead of the literal `0..any.size()`, which would otherwise now describe the bounds in a vocabulary the code no longer uses.

The header comment needs one change too. It currently says the three methods "must agree on that layout", which reads as an obligation left to the reader. After the change the agreement is enforced by shared definitions, so the comment should say that the layout is stated once by the two constants and read by all three methods. The javadoc on the any field, which says extras are written back "as index 1 and up", stays true, because FIRST_ANY_INDEX is 1. I am leaving it alone.

Here are two examples with their values. Take an instance with two unclaimed children loaded into any. Today getPropertyCount gives 0 + 2 + 1 = 3. Afterwards it gives 1 + 2 = 3. For index 2 the old test is 2 >= 1 and 2 < 3, so getProperty returns any.get(1).getValue(). The new isAnyIndex(2) checks 2 >= 1 and 2 < 1 + 2, which is true, and reads any.get(2 - 1), the same element. Index 3 fails both old and new upper bounds and yields null, and index -1 fails both lower bounds and yields null. With an empty any list, count is 1 either way. Index 0 returns the response or SoapPrimitive.NullSkip exactly as now, because that branch only swaps the literal 0 for RESPONSE_INDEX.

loadFromSoap fills any, and neither it nor loadProperty computes slots. The parcel constructor and writeToParcel only touch response. The property names and namespace written in getPropertyInfo stay as they are, so the XML on the wire is identical. The envelope registers this class by its class object, and probably relies only on the public KvmSerializable methods, whose signatures do not change. The new constants and the helper are private, so no other file can depend on them.

A test should pin the layout through the public surface only. With response set and two PropertyInfo entries in any, it should check that getPropertyCount is 3, and that getProperty at 0, 1 and 2 returns the response followed by the two extras' values in order. getPropertyInfo at 1 and 2 should carry the extras' name, namespace and type. It should also check that index 3 and index -1 return null from getProperty and leave a prefilled PropertyInfo untouched in getPropertyInfo. A second case with response null should confirm that index 0 still gives SoapPrimitive.NullSkip and that getPropertyInfo still names it "response".

Because every outcome above matches the current arithmetic exactly, the change is purely one of idiom. The positions become named, the shared range test exists once, and the comment's promise that the methods agree becomes something the code itself guarantees.

@@ -2,8 +2,9 @@
  * Maps a SOAP element holding one nested list object, named response, to and from ksoap2 and an
  * Android Parcel. loadFromSoap walks the element's children and hands each one to loadProperty.
  * Children it does not claim go through the envelope's getAny and are kept in any. When writing,
- * the KvmSerializable methods put response at index 0 and the any entries after it in load order,
- * so getPropertyCount, getProperty and getPropertyInfo must agree on that layout.
+ * the KvmSerializable methods put response at index 0 and the any entries after it in load order.
+ * That layout is stated once by RESPONSE_INDEX and FIRST_ANY_INDEX, and getPropertyCount,
+ * getProperty and getPropertyInfo all read it from there.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -31,6 +32,16 @@
      * as index 1 and up.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+    /**
+     * Serialization index of the response element.
+     */
+    private static final int RESPONSE_INDEX = 0;
+
+    /**
+     * Serialization index of the first entry in any; entry n is written at FIRST_ANY_INDEX + n.
+     */
+    private static final int FIRST_ANY_INDEX = RESPONSE_INDEX + 1;
 
     public static final Parcelable.Creator<SDSInquiryServicesGetEosBalanceResponse> CREATOR = new Parcelable.Creator<SDSInquiryServicesGetEosBalanceResponse>()
     {
@@ -107,7 +118,7 @@
 
     @Override
     public Object getProperty(int index) {
-        if(index == 0)
+        if(index == RESPONSE_INDEX)
         {
             // NullSkip is ksoap2's marker for leaving an element out, so a null response is
             // omitted instead of written empty.
@@ -115,39 +126,46 @@
         }
         // Example: with two extras the count is 3, and index 2 maps to any.get(1). Indexes past
         // the end give null.
-        if(index >=1 && index < this.any.size()+ 1)
+        if(isAnyIndex(index))
         {
-            return this.any.get(index-1).getValue();
+            return this.any.get(index - FIRST_ANY_INDEX).getValue();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0+ this.any.size() + 1;
-
+        return FIRST_ANY_INDEX + this.any.size();
     }
 
     /**
-     * An index outside 0..any.size() matches no branch and leaves info unchanged.
+     * An index that is neither RESPONSE_INDEX nor inside the any range matches no branch and
+     * leaves info unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-        if(index == 0)
+        if(index == RESPONSE_INDEX)
         {
             info.type = SDSInquiryListDC.class;
             info.name = "response";
             info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
-
-        if(index >=1 && index < this.any.size() + 1)
+        else if(isAnyIndex(index))
         {
-            PropertyInfo pi=this.any.get(index-1);
+            PropertyInfo pi=this.any.get(index - FIRST_ANY_INDEX);
             info.type = pi.type;
             info.name = pi.name;
             info.namespace= pi.namespace;
         }
+    }
+
+    /**
+     * Tells whether index addresses an entry of any, that is from FIRST_ANY_INDEX up to but not
+     * including FIRST_ANY_INDEX + any.size().
+     */
+    private boolean isAnyIndex(int index) {
+        return index >= FIRST_ANY_INDEX && index < FIRST_ANY_INDEX + this.any.size();
     }
 
     @Override
